Looking up timed notifications by a single field is clumsier than it needs to be. Every search, count or report call on this service wants a full criteria map, so the common case of matching one field against one value means building and filling a map by hand at each call site. That applies to plain searches, paged searches, counts and reports alike. I would like callers to pass a field name and a value directly for these operations and get the same results as the equivalent one-entry criteria map. Existing map-based calls must keep working unchanged.

Today every query-style operation on this service takes a Map<String, Object> of criteria. The search overloads, report, matrix and count all pass that map, together with OBJCODE, to the inherited helper. There is no way to say "records where this field equals this value" without first creating a map, putting one entry into it and handing it over. For a record type that callers most often look up by one attribute, that is repetitive. Each call site also has to decide for itself what kind of map to build.

I want single-field entry points for the operations where a one-entry criteria map is the usual case. That means a plain search, with and without fields, a paged search, a count and a report. Matrix stays map-only. It is a cross-tab view where callers will almost always be building richer criteria and options, and a single-field form adds little there.

The new methods should not call the helper themselves. They should build the criteria map and forward to the existing map-taking methods. Then each single-field call goes through exactly the same code as a hand-built map would. Any future change to how search or count reaches the helper applies to both forms at once. It also keeps OBJCODE confined to the methods that already use it. The header comment says each operation hands its arguments, with OBJCODE, to a helper method. That stays true for the existing methods, but I should extend the header so it also says the single-field variants only wrap their arguments and forward.

Naming needs care. The obvious choice would be more search overloads taking (String, Object), but that would collide with existing call shapes. search(criteria, listOptions) and search(criteria, fields) are already disambiguated only through the cast on null in the one-argument search. A search(String, Object) overload would make a call like search(null, someListOptions) ambiguous at compile time, and existing callers that pass a null map with a second argument could stop compiling. Distinct names avoid this entirely: searchBy, countBy and reportBy. None of them shares a name with an interface method, so none of them needs @Override, and nothing already declared is affected.

For searchBy I follow the pattern already used in this class. The short form searchBy(field, value) forwards a null fields list to searchBy(field, value, fields), which calls search(criterion(field, value), fields). I only add the four-argument paged form searchBy(field, value, listOptions, fields), not a three-argument one taking ListOptions. With a single three-argument searchBy, a null third argument is not ambiguous and needs no cast. Callers who want paging with default fields pass null for fields, as the map-based paged search does internally. The paged form returns the ListResult from the map-based paged search unchanged.

The map itself comes from one private static builder, criterion(field, value). I use a fresh HashMap rather than Collections.singletonMap. The helper probably treats criteria as plain input, but I cannot rule out that it adds entries, such as a sort or paging key, to the map it receives. An immutable singleton map would then throw UnsupportedOperationException at some distance from the caller. A new mutable map per call costs nothing meaningful and is not shared between calls, so nothing one call does to it can leak into the next.

The builder rejects a null or empty field name with IllegalArgumentException. HashMap would accept a null key, and the request would then carry a criterion with no field. The helper or the server would fail on that later, or might even treat it as no restriction at all. Failing early with a clear message is part of offering the convenience at all. The value, on the other hand, passes through untouched, including null. Whatever the helper does with a null-valued criterion from a hand-built map, it will do the same here. I should not invent different semantics for that case.

An example: suppose a caller wants notifications whose field abc is 5. Today they write a map, put "abc" → 5 into it, and call search(map). That reaches helper.search("TMNOT", {abc=5}, null). With the new code, searchBy("abc", 5) builds {abc=5}, goes through searchBy("abc", 5, null) and search({abc=5}, null), and ends at the same helper.search("TMNOT", {abc=5}, null). countBy("abc", 5) reaches helper.count("TMNOT", {abc=5}), exactly like count on a hand-built map. searchBy(null, 5) or searchBy("", 5) throws IllegalArgumentException before any request is made. The equivalent hand-built map with a null key would go straight to the helper.

Nothing else in the file needs to change. The constructor, flags and OBJCODE stay as they are. The service class is registered by object code "TMNOT" and looked up as a class, so new public methods do not disturb that registration. Existing map-based methods keep their signatures, bodies and return types. The only new import is java.util.HashMap. Map and List are already imported.

I considered a general varargs form taking alternating field/value pairs. It is more flexible, but it gives up type structure and invites odd-length mistakes. Callers who need more than one field already have the map-based methods, which express that directly. The single-field case is where the ceremony hurts, so that is what I cover.

A test should pin down that each single-field method produces the same helper call as the map-based method with a one-entry map. With a mocked helper, check that searchBy("abc", 5) passes OBJCODE, a map equal to {abc=5}, and null fields. Check that the paged searchBy forwards the same listOptions instance and fields list, and returns the helper's ListResult unchanged. Check that countBy and reportBy return the helper's count and report values. The map handed to the helper should be mutable, so that a put on it inside the mock does not throw. A null or empty field name should produce IllegalArgumentException without any helper interaction. A null value should reach the helper as a key mapped to null.

One more edge case is reuse. Because each call builds its own map, two concurrent searchBy calls on the same service share nothing beyond what the map-based methods already share. The new methods add no state, so the header's claim that the flags list is the only state this class sets remains accurate.

@@ -3,7 +3,9 @@
  * each operation handing its arguments, together with OBJCODE, to one inherited helper method.
  * Overloads that omit fields forward null to the overload that takes fields, so each lookup and
  * search path ends at the helper. Paged searches take a ListOptions and return a ListResult, while
- * plain searches return a List. The constructor's flags list is the only state this class sets.
+ * plain searches return a List. Single-field variants (searchBy, countBy, reportBy) wrap one field
+ * and value in a fresh criteria map and forward to the map-taking methods, so they reach the helper
+ * the same way. The constructor's flags list is the only state this class sets.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -20,6 +22,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Searches on a single field without building a criteria map by hand. The value is passed
+     * through as given, so a null value reaches the criteria just as it would from a map. A null
+     * or empty field name is rejected with IllegalArgumentException.
+     */
+    public List<TimedNotification> searchBy(String field, Object value) {
+        return searchBy(field, value, null);
+    }
+
+    public List<TimedNotification> searchBy(String field, Object value, List<String> fields) {
+        return search(criterion(field, value), fields);
+    }
+
+    /**
      * Paged search without fields. It forwards null fields to the four-argument overload and
      * returns the helper's ListResult rather than a plain List.
      */
@@ -85,6 +101,14 @@
     @Override
     public ListResult<TimedNotification> search(Map<String, Object> criteria, ListOptions listOptions, List<String> fields) {
         return helper.search(OBJCODE, criteria, listOptions, fields);
+    }
+
+    /**
+     * Paged single-field search. Like the map-taking paged search, it returns the helper's
+     * ListResult rather than a plain List. Fields may be null, as with the other search overloads.
+     */
+    public ListResult<TimedNotification> searchBy(String field, Object value, ListOptions listOptions, List<String> fields) {
+        return search(criterion(field, value), listOptions, fields);
     }
 
     @Override
@@ -107,8 +131,35 @@
         return helper.count(OBJCODE, criteria);
     }
 
+    /**
+     * Counts records whose single field matches the value, using the same criteria as searchBy.
+     */
+    public int countBy(String field, Object value) {
+        return count(criterion(field, value));
+    }
+
+    /**
+     * Reports on records whose single field matches the value, using the same criteria as searchBy.
+     */
+    public Map<String, Object> reportBy(String field, Object value) {
+        return report(criterion(field, value));
+    }
+
     @Override
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Builds a one-entry criteria map for the single-field methods. A mutable HashMap is used
+     * rather than Collections.singletonMap in case the helper adds to the criteria it receives.
+     */
+    private static Map<String, Object> criterion(String field, Object value) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("field must not be null or empty");
+        }
+        Map<String, Object> criteria = new HashMap<String, Object>();
+        criteria.put(field, value);
+        return criteria;
+    }
 }
